The stored-events list can show duplicated or out-of-order entries when a pull-to-refresh happens while a "load more" request is still in flight. The older reply is still applied: its rows are appended to the freshly loaded first page, or its failure moves the page counter back below 1. The same happens when two refreshes overlap. Also, a load-more thread that starts late can pick up the page number a refresh just reset. Replies to requests that a newer refresh has replaced should be ignored, and each load-more should ask for the page it was started for.

The fragment runs two kinds of network request on plain background threads. getListData fetches page 1, resets `page` to 1 and posts TAG_GETLISTING, ACCOUNT_NUMBER_DISABLE, PASSWORD_MODIFY or TAG_GETLISTFAILED to `handler`. getLoadMoreData increments `page` and fetches that page, then posts TAG_GETMOREDATE, TAG_GETMORENULLDATE or TAG_GETMOREFAILED. The handler reacts to whatever arrives. TAG_GETLISTING replaces `list` and builds a new adapter. TAG_GETMOREDATE appends to the field `list` and calls setData on the current adapter. TAG_GETMOREFAILED decrements `page`.

Nothing ties a reply to the state it was requested for. The handler cannot tell a reply to the current sequence of pages from a reply to one that a refresh has already thrown away. onRefresh and onLoadMore both go through `mHandler.postDelayed`, and neither waits for the other's thread, so a user can load more and then pull to refresh straight away. Three things can then go wrong.

First, suppose the load-more reply arrives after the refresh's first page. Take page 1 loaded, a load-more started for page 2, then a refresh. `page` is 1 again and TAG_GETLISTING installs a fresh first page. The stale TAG_GETMOREDATE then appends the old page 2 to it, while `page` stays at 1. The next load-more asks for page 2 again and appends it a second time, so the list holds duplicates.

Second, suppose that same load-more fails instead. TAG_GETMOREFAILED runs `page--` after the refresh has already set `page` to 1. `page` becomes 0, so the next load-more increments it to 1 and fetches page 1, which duplicates the whole first page.

Third, the load-more thread reads `page` inside run(), not when it is started. The current comment says the increment happens before the thread starts "so the URL reads the new value". That holds only if nothing else touches `page` before the thread gets scheduled. A refresh on the main thread in that window resets `page` to 1, and the load-more then asks for page 1 and appends it.

Overlapping refreshes are a milder version of the same problem. The first-page reply that arrives last wins, even if it belongs to the older request.

The fix I want is a request generation that the main thread owns. A new int field starts at 0 and getListData increments it. Each worker captures the generation current when it is started and sends it in `msg.arg2`, which is unused today. Right after its existing `getActivity() == null` guard, the handler returns early when `msg.arg2` differs from the field. getListData is only called from onCreateView and from the delayed runnable in onRefresh, and the handler also runs on the main thread. So the field is written and compared on one thread, and the workers only use their final local copy. No volatile or locking is needed.

Only the first-page request advances the generation; a load-more does not. I considered advancing it for every request, but a second load-more started before the first one answers would then discard page 2 and still append page 3. That leaves a gap in the list while `page` has moved past it. A load-more does not invalidate anything before it. A refresh invalidates everything, because it replaces `list` and the adapter wholesale. So refresh is the right boundary.

For the third problem, getLoadMoreData copies `page` into a final local right after the increment and builds the URL from that local. The request then asks for the page it was started for, whatever a refresh does to the field in between. I rewrite the comment on the increment to say so, and adjust the Javadoc on `page` to match.

Both private sendMessage overloads take the generation as an extra parameter, and every call site in the two workers passes its captured value. That is four calls in getListData's try/catch and four in getLoadMoreData. Nobody outside the fragment calls them. The public surface stays the same: the no-argument constructor, onCreateView, onClick, onLoadMore, onRefresh and onItemClick. The activity that creates the fragment with `new StoreEventFragment()` sees no difference.

When a stale message is dropped, the handler does not touch the dialog. Every request calls showDialog, and the newer request that made the old one stale will post its own message and dismiss it. If the stale reply arrived before the newer one and dismissed the dialog, the loading indicator would vanish while the current request is still running. Returning silently avoids that.

One thing stays as it is. getListData's worker still sets `accountNumberDisable` to false itself on status 7 or 8, before any message is posted. A stale first-page reply with such a status still disables load-more, even though its toast is now dropped. That flag describes the account rather than the list, so an older reply saying so is still true. Moving it into the handler would be a separate change.

Edge cases. At startup the field is 0 and the first getListData makes it 1, so every message posted after that carries at least 1. No reply ever reaches the handler under generation 0. A load-more started before the first page has answered captures generation 1 and stays valid, exactly as today. The TAG_GETMOREFAILED comment now says the decrement only runs for the current generation, so a failure cannot undo an increment that a refresh has already discarded.

A test should drive the handler directly with crafted messages. After a refresh, a TAG_GETMOREDATE carrying the previous generation must leave `list` at the size of the new first page. A TAG_GETMOREFAILED from the previous generation must leave `page` at 1 rather than 0. A TAG_GETMOREDATE carrying the current generation must still append. A second test should hold a load-more thread before it builds its URL, call getListData, and check that the request still uses the page number captured when it started.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Page last requested: getListData resets it to 1, and each load-more raises it before the
-	 * request, so the first load-more asks for page 2.
+	 * request and hands the raised value to its thread, so the first load-more asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every first-page request. Worker threads carry the value current when they were
+	 * started in Message.arg2, and handler drops any reply whose value is no longer current, so a
+	 * reply to a request that a refresh has replaced never touches list, the adapter or page.
+	 * Only read and written on the main thread.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * True until a first-page response carries status 7 or 8; while false, onLoadMore does
 	 * nothing.
@@ -97,6 +104,8 @@
 	private void getListData() {
 		showDialog(getActivity(), "正在加载数据");
 		page = 1;
+		// A new first-page request makes every reply still in flight stale.
+		final int generation = ++requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,15 +123,15 @@
 					JSONObject json = new JSONObject(data);
 					if (json.getString("status").equals("7")) {
 						accountNumberDisable = false;
-						sendMessage(ACCOUNT_NUMBER_DISABLE, "");
+						sendMessage(ACCOUNT_NUMBER_DISABLE, "", generation);
 					} else if (json.getString("status").equals("8")) {
 						accountNumberDisable = false;
-						sendMessage(PASSWORD_MODIFY, "");
+						sendMessage(PASSWORD_MODIFY, "", generation);
 					} else if (bean != null) {
-						sendMessage(TAG_GETLISTING, bean);
+						sendMessage(TAG_GETLISTING, bean, generation);
 					}
 				} catch (Exception e) {
-					sendMessage(TAG_GETLISTFAILED, "");
+					sendMessage(TAG_GETLISTFAILED, "", generation);
 				}
 			}
 		}).start();
@@ -131,44 +140,49 @@
 
 	private void getLoadMoreData() {
 		showDialog(getActivity(), "正在加载数据");
-		// Raised before the thread starts so the URL reads the new value; TAG_GETMOREFAILED takes
-		// it back.
+		// Raised before the thread starts and copied into a local, so a refresh that resets page
+		// while this request waits cannot change the page it asks for; TAG_GETMOREFAILED takes it
+		// back.
 		page++;
+		final int requestedPage = page;
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String key = ApplicationSys.userInforManager.getKey();
 				String userId = ApplicationSys.userInforManager.getUserId();
-				String data = HttpGetUtils.HttpGet("https://api.portal.example/mobile/ios/bbgo/list.do?pageNo=" + page
+				String data = HttpGetUtils.HttpGet("https://api.portal.example/mobile/ios/bbgo/list.do?pageNo=" + requestedPage
 						+ "&isStore=true" + "&userId=" + userId + "&key=" + key, "");
 				try {
 
 					CollectionBean bean = new Gson().fromJson(data, CollectionBean.class);
 					myJoin = bean;
 					if (bean == null) {
-						sendMessage(TAG_GETMOREFAILED, "");
+						sendMessage(TAG_GETMOREFAILED, "", generation);
 					} else if (bean.rows.size() == 0) {
-						sendMessage(TAG_GETMORENULLDATE, "");
+						sendMessage(TAG_GETMORENULLDATE, "", generation);
 					} else {
-						sendMessage(TAG_GETMOREDATE, bean);
+						sendMessage(TAG_GETMOREDATE, bean, generation);
 					}
 				} catch (Exception e) {
-					sendMessage(TAG_GETMOREFAILED, "");
+					sendMessage(TAG_GETMOREFAILED, "", generation);
 				}
 
 			}
 		}).start();
 	}
 
-	private void sendMessage(int tag, String content) {
+	private void sendMessage(int tag, String content, int generation) {
 		Message msg = new Message();
 		msg.arg1 = tag;
+		msg.arg2 = generation;
 		handler.sendMessage(msg);
 	}
 
-	private void sendMessage(int tag, CollectionBean bean) {
+	private void sendMessage(int tag, CollectionBean bean, int generation) {
 		Message msg = new Message();
 		msg.arg1 = tag;
+		msg.arg2 = generation;
 		msg.obj = bean;
 		handler.sendMessage(msg);
 	}
@@ -229,6 +243,12 @@
 			// A reply can arrive after the fragment is detached; with no activity the message is
 			// dropped.
 			if (getActivity() == null) {
+				return;
+			}
+			// A reply to a request started before the latest first-page request is dropped, so it
+			// can neither add an old page to the new list nor move page. The dialog is left to the
+			// newer request, which dismisses it when its own reply arrives.
+			if (msg.arg2 != requestGeneration) {
 				return;
 			}
 			switch (msg.arg1) {
@@ -281,7 +301,8 @@
 				break;
 			case TAG_GETMOREFAILED:
 				// Undoes the increment made before the request, so the next load-more asks for the
-				// same page again.
+				// same page again. Stale failures never get here, so a refresh that has reset page
+				// to 1 is not undone.
 				page--;
 				dissmissDialog();
 				break;
